The weed screen tests wait for the serious-harm grid to fill and then read the common-harm grid, the hidden light-harm group and the detail pictures as if those were ready too. They can fail, or check the wrong moment, when a list arrives late. Every list should be read only after its own content is there. The tests should also confirm the first weed named in the serious group, that the common weed's detail screen is really that weed's, and that a refused search leaves the results empty. No existing check may be weakened.

The trouble starts in open(). It builds the list screen, waits until recyclerViewSerious has more than zero items, and returns. Its own comment admits that only that grid is waited for and that the others are read after it in the tests. That treats the arrival of one group as proof that all groups have arrived, and nothing in these lines supports that.

The grouping test pays for it first. It asserts a count of 2 on the serious grid and then 1 on recyclerViewCommonly, and only after that does it wait for the common grid's view holder at position 0. So the one wait that concerns the common grid comes after the count it should protect. The common weed test is more exposed still: it passes recyclerViewCommonly from open() straight into detail() for a tap on position 0.

Take the case where the serious items are in and the common items are a moment behind. Today open() returns, and count() on the common grid gives 0 where the test expects 1, or throws a NullPointerException if that grid has no adapter yet. With the new waits, open() stays put until the common grid also holds an item, and the same assertion then reads 1. If everything arrives together, both versions behave alike and the second wait ends at once.

I want the wait for the common grid in open() itself, not in each test. Two tests depend on that grid, and open() always builds the list with the same extras, so a common weed is expected every time. Repeating the wait in each test would leave the next test free to forget it. The helper is small: awaitItems() waits until a given grid has something in it, and open() calls it once per populated grid.

For that to work on any grid, counting has to tolerate a grid without an adapter. The pesticide list shows why: its comment says the adapter is set only once the list arrives, so a plain getAdapter().getItemCount() inside a wait would throw on the first look. I therefore add a count() that takes a RecyclerView and reports 0 while there is no adapter, and the existing count() by id goes through it. This loosens nothing, because the counts asserted for the grids are 2 and 1, and a missing adapter still fails them, only with a readable mismatch in place of an exception.

The light-harm group needs different treatment, because it has no weeds and so no item ever announces it. What the screen does promise is that its container becomes GONE, so the test waits for that and then asserts it. If the container starts out hidden, which I can only call possible, the wait ends immediately and the check is as strong as it is now. If it starts visible and is hidden when the data arrives, the check no longer depends on that having happened already.

The grouping test also says little about the serious group beyond its size. The detail test taps position 0 of that grid and lands on a screen titled 稗草, so the row there should carry that name, and I assert it next to the existing 牛筋草 check. That relies on the serious rows using the same name view as the common rows, which is probably so since they look like the same kind of grid. I do not assert the second serious weed, because nothing here tells me its name.

Reading a row's name needs more than items in the adapter, as the existing comment explains: the view holder exists only after layout. I keep that wait, but move it into a row() helper that returns the laid-out view, so both name checks share it. It returns the view and leaves the reading to text(), as the test does already.

On the detail screen the picture grid is counted with no wait at all, while the pesticide grid a couple of lines below it is waited for. I give pictures the same wait before asserting its count of 1. For pesticides, the present condition is merely a non-null adapter. If an adapter were set with an empty list, that wait would end at 0 items and the later tap on position 0 would have nothing to hit; waiting for an item closes that gap. It still comes ahead of the yyzd visibility check and the pesticide tap.

The common weed test asserts the label 危害一般 and its orange colour but never the weed itself. Any weed of that harm level would satisfy it. Since the grouping test finds 牛筋草 at position 0 of that grid, the detail screen opened from there should have that title, and asserting it ties the tap to the row that was meant.

The search test has a quieter version of the same fault. It waits for exactly one result after typing 莎草, which shows that the query produced the result only if the list was not already at one. With one stray entry present before the query, today's wait is satisfied immediately; the new check right after the refused submission sees 1 where it expects 0 and fails there. In the ordinary case it reads 0, the query runs, and the wait ends at 1. An empty list at that point is what a refused search should leave, and a missing adapter counts as empty too.

All existing assertions keep their expected values, and the waits only come ahead of them. I expect waitFor to fail by itself when a condition never comes true, but I keep the explicit assertion after the GONE wait so the result does not hinge on that. The class comment and the one in open() both describe a wait on the serious grid alone, so they have to change with the behaviour. What remains to be checked by running the class is the name view in the serious rows and the empty result list before the first query.

@@ -1,10 +1,11 @@
 /*
  * Exercises the weed list, weed detail and weed search screens under Robolectric, reusing the row
  * and section helpers of DiseaseSearchActivityTest. open() builds the list with the extras the
- * encyclopedia's weed tab passes and waits for the serious-harm grid to fill. detail() taps a grid
- * cell and builds the detail screen from the intent that tap started, so every detail test travels
- * list to detail through a real intent. The checks cover grouping by harm level, the harm label's
- * colour, picture and pesticide taps, and search by name.
+ * encyclopedia's weed tab passes and waits for the serious-harm and common-harm grids to fill.
+ * detail() taps a grid cell and builds the detail screen from the intent that tap started, so every
+ * detail test travels list to detail through a real intent. A grid is read only after a wait on that
+ * same grid, never on the strength of another one. The checks cover grouping by harm level, the harm
+ * label's colour, picture and pesticide taps, and search by name.
  */
 package com.veltenia.cropguard.ui.activity;
 
@@ -36,11 +37,12 @@
     private static CaoHaiActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaoHaiActivity.class)
                 .putExtra("data", "1").putExtra("name", "禾本科杂草");
-        // The serious grid's items arrive after setup returns, hence the wait. Only that grid is
-        // waited for; the others are read after it in the tests.
+        // The items arrive after setup returns, and one grid filling says nothing about another, so
+        // both grids that have weeds are waited for. The light-harm group is empty and has no items
+        // to wait for.
         CaoHaiActivity activity = Robolectric.buildActivity(CaoHaiActivity.class, intent).setup().get();
-        RecyclerView serious = activity.findViewById(R.id.recyclerViewSerious);
-        waitFor(() -> serious.getAdapter().getItemCount() > 0);
+        awaitItems(activity.findViewById(R.id.recyclerViewSerious));
+        awaitItems(activity.findViewById(R.id.recyclerViewCommonly));
         return activity;
     }
 
@@ -51,10 +53,24 @@
         return Robolectric.buildActivity(CaoHaiDetailActivity.class, nextStarted()).setup().get();
     }
 
+    /** Waits until the grid has an adapter with at least one item in it. */
+    private static void awaitItems(RecyclerView grid) {
+        waitFor(() -> count(grid) > 0);
+    }
+
+    /** The row at position, once it is laid out; before that it has no view holder. */
+    private static View row(RecyclerView grid, int position) {
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int count(RecyclerView grid) {
+        // Some adapters are set only when their list arrives; until then the grid counts as empty.
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
     private static int count(CaoHaiActivity activity, int gridId) {
-        // Item count of the adapter behind gridId. The adapter must already be set, which open()
-        // guarantees for the serious grid.
-        return ((RecyclerView) activity.findViewById(gridId)).getAdapter().getItemCount();
+        return count(activity.findViewById(gridId));
     }
 
     @Test
@@ -62,16 +78,20 @@
         CaoHaiActivity activity = open();
 
         assertEquals("禾本科杂草", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-        // Two serious weeds and one common weed; the light-harm container is GONE because its
-        // group has no items.
+        // Two serious weeds and one common weed; open() has seen both grids fill.
         assertEquals(2, count(activity, R.id.recyclerViewSerious));
         assertEquals(1, count(activity, R.id.recyclerViewCommonly));
-        assertEquals(View.GONE, activity.findViewById(R.id.lightContainer).getVisibility());
+        // The light-harm container is GONE because its group has no items. No item ever announces
+        // an empty group, so the hiding itself is waited for.
+        View light = activity.findViewById(R.id.lightContainer);
+        waitFor(() -> light.getVisibility() == View.GONE);
+        assertEquals(View.GONE, light.getVisibility());
+        // The counts alone would also fit weeds filed under the wrong group, so the first row of
+        // each group is checked by name.
+        RecyclerView serious = activity.findViewById(R.id.recyclerViewSerious);
+        assertEquals("稗草", text(row(serious, 0), R.id.name));
         RecyclerView common = activity.findViewById(R.id.recyclerViewCommonly);
-        // A row's view holder exists only once the row is laid out, so the name is read after
-        // position 0 is bound.
-        waitFor(() -> common.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("牛筋草", text(common.findViewHolderForAdapterPosition(0).itemView, R.id.name));
+        assertEquals("牛筋草", text(row(common, 0), R.id.name));
     }
 
     @Test
@@ -89,11 +109,13 @@
         assertEquals(3, rows.getChildCount());
         assertEquals("全国各稻区均有分布", section(rows, "地理分布"));
         RecyclerView pictures = weed.findViewById(R.id.recyclerView);
-        assertEquals(1, pictures.getAdapter().getItemCount());
+        awaitItems(pictures);
+        assertEquals(1, count(pictures));
         RecyclerView pesticides = weed.findViewById(R.id.yyzdRecyclerView);
         // The pesticide adapter is set only once its list arrives. The wait must therefore come
-        // before both the yyzd visibility check and the pesticide tap below.
-        waitFor(() -> pesticides.getAdapter() != null);
+        // before both the yyzd visibility check and the pesticide tap below, and it asks for an
+        // item because the tap needs a row.
+        awaitItems(pesticides);
         assertEquals(View.VISIBLE, weed.findViewById(R.id.yyzd).getVisibility());
 
         tapRow(pictures, 0);
@@ -108,6 +130,9 @@
     @Test
     public void commonWeedIsMarkedInOrange() {
         CaoHaiDetailActivity weed = detail(open().findViewById(R.id.recyclerViewCommonly), 0);
+
+        // The label and colour below would fit any common weed; the title ties them to this one.
+        assertEquals("牛筋草", ((TextView) weed.findViewById(R.id.toolbar_title)).getText().toString());
 
         TextView harm = weed.findViewById(R.id.toolbar_subtitle);
         assertEquals("危害一般", harm.getText().toString());
@@ -125,12 +150,15 @@
         // Submitting before any text is typed is refused with a toast.
         click(searching.findViewById(R.id.submit));
         assertEquals("请输入搜索内容", toastText());
+        // The refused search leaves the list empty. The wait for one result below relies on that:
+        // it could not tell an entry that was already there from the query's own.
+        RecyclerView results = searching.findViewById(R.id.recyclerView);
+        assertEquals(0, count(results));
         ((EditText) searching.findViewById(R.id.searchText)).setText("莎草");
         click(searching.findViewById(R.id.submit));
-        RecyclerView results = searching.findViewById(R.id.recyclerView);
         // The query 莎草 yields exactly one result. Tapping it sends a Parcelable PlantDisease
         // carrying that weed's title and harm level.
-        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        waitFor(() -> count(results) == 1);
         tapRow(results, 0);
 
         PlantDisease found = nextStarted().getParcelableExtra("data");
